The round gallery relies on a medium's local id to tell its entries apart, and that breaks for some lists. When the loaded list names the same medium twice, it gets two pages, and an update or removal reaches only one of them. A medium without a local id can be neither refreshed nor removed, even when the caller passes the very entry on screen. An empty slot in the list crashes the gallery, and handing the gallery its own list wipes it. Give each medium exactly one page, the first entry winning, and make all these cases work.

The gallery takes whatever list it is given. Both the constructor and setItems copy the entries straight into items and then renumber them, with no look at what the entries are. After that, updateItem and removeItem find their target only through indexOfLocalId, which returns a single index. So the class quietly assumes that every entry has a local id and that no two entries share one, but nothing on the way in makes that true.

The repeated medium is the worst case. Take a list A, A2, B where A and A2 carry the same local id "7". Today that makes three media pages. If the user is on page 2, which shows A2, and removes it, the lookup for "7" yields one index, probably the first, so A goes and A2 stays. Callers most likely call removeItem because the medium has been deleted, so the gallery goes on showing something that no longer exists. An update has the same flaw: one copy is replaced and the other keeps its old state.

There is a subtler form where the list holds the same object twice. renumber writes the index into each entry, so with one object at indexes 0 and 1 the second write wins and both pages claim position 1. That contradicts the class comment, which says every item knows its index. No lookup, however clever, repairs that, because one object cannot carry two positions.

A medium without a local id fails in the opposite way. indexOfLocalId answers -1 for a null id, so updateItem does nothing and removeItem returns pagePosition as if all were well. With A, B, N, where N has no local id and sits on page 3, removing N returns 3 and N is still there. Yet callers get their item from the gallery through getItem and hand the same object back, so the object alone is enough to recognise it.

For the repeats I could teach every operation to handle all copies. updateItem would then have to place one new item at several indexes, which brings back the shared position problem, and removeItem would have to work out the right page after dropping several entries. Settling it on the way in is simpler: once each medium has one entry, the single index from the lookup is the right one everywhere. Hence one helper, distinctMedia, which the constructor and setItems both use.

When two entries share an id, I keep the first. That preserves the order of the list and the place where the medium first appears, and nothing here says that a later entry is fresher. Entries with a null local id must not be folded together, since two of them may well be different media. For those only the same object counts as a repeat, compared with == through indexOfInstance, so that I do not rest on whatever equals may mean for these items.

For updating and removing I add indexOfItem, which looks for the object first and falls back to the local id. The fallback matters because a caller also passes a freshly built RoundMediaItem to updateItem, and that object is never in the list. It also covers a caller still holding a copy that was left out as a repeat: the object is not found, but its id leads to the entry that was kept. A fresh object without a local id stays unknown and is ignored, since there is nothing to match it by.

It is tempting to let removeItem use pagePosition when the item is not found. I decide against it. The list may have been loaded again between the moment the caller picked the item and the moment it asks for the removal, and then the page number may belong to another medium. Dropping the wrong one is worse than dropping none, so an unknown item still changes nothing and returns the page that was passed in. I state that in the method's comment, because it is easy to miss today.

Two smaller cases sit in the same intake lines. A null entry gets copied into items, and renumber then calls setPosition on it and throws. There is no medium to show for such a slot, so distinctMedia leaves it out. The other is that getItems returns the live list, while setItems clears items before it reads its argument. Passing the gallery its own list therefore empties it. Building the distinct list before the clear cures that, provided the order stays that way, so a short comment there explains it.

I must keep items as the same list object and only refill it. Callers pass the result of getItems to the thumbnail adapter, which may hold on to it, so swapping in a new list could leave the thumbnails on stale content. Since the thumbnails come from that filtered list, they drop the repeats together with the pages and thumbnail i still matches page i + 1. One thing to check is whether the gallery screen counts or indexes its own loaded list anywhere, because that list can now be longer than the gallery.

With the new lines the first example becomes A, B on pages 1 and 2. Removing either A or A2 finds index 0, and by the method's own comment the pager then goes to the item now at that place, which is B on page 1. In the second example N is found as an object at index 2. It was the last entry, so the pager moves to B on page 2, and 2 is returned instead of 3. A null list still gives an empty gallery through both entry points.

Tests should pin the intake first: a shared id keeps the first entry, the same object twice appears once with the right position, two different objects without an id both stay, null slots vanish, and setItems(getItems()) keeps its content. Then the lookups: an item without an id can be removed and updated by its object, a fresh item with a known id replaces the entry, and an unknown item leaves the list and the returned page alone. An ordinary list with unique ids should come through in the same order and size.

@@ -15,12 +15,17 @@
 import com.selvoza.golf.common.bean.domain.BaseId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager of a round gallery: page 0 is a leading page without media (a tap on it asks the refresh
  * listener to load the gallery again), item i is page i + 1, as the thumbnails below (thumbnail i
  * opens page i + 1). Every item knows its index.
+ *
+ * <p>Every medium has exactly one page: of several entries with the same local id only the first is
+ * taken. A medium without a local id is recognised by its object.
  */
 public class RoundGalleryAdapter extends PagerAdapter implements GalleryPageSource<RoundMediaItem> {
 
@@ -34,9 +39,7 @@
 
     public RoundGalleryAdapter(Context context, List<RoundMediaItem> items) {
         this.context = context;
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(distinctMedia(items));
         renumber();
     }
 
@@ -48,11 +51,12 @@
         return items;
     }
 
+    /** Shows the media of the list, each of them once; null shows the leading page only. */
     public void setItems(List<RoundMediaItem> list) {
+        // Collected before the clear, as the list may be the one getItems() returns.
+        List<RoundMediaItem> media = distinctMedia(list);
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(media);
         renumber();
         notifyDataSetChanged();
     }
@@ -89,9 +93,12 @@
         }
     }
 
-    /** Replaces the item of the same medium (same local id); an unknown item is ignored. */
+    /**
+     * Replaces the item of the same medium (same object or same local id); an unknown item is
+     * ignored.
+     */
     public void updateItem(RoundMediaItem item) {
-        int index = item == null ? -1 : indexOfLocalId(item.getLocalId());
+        int index = indexOfItem(item);
         if (index >= 0) {
             items.set(index, item);
             renumber();
@@ -101,10 +108,11 @@
 
     /**
      * Drops the item shown on the page and moves the pager to the item now at that place (the last
-     * one when the dropped item was last). Returns that page, or -1 when no item is left.
+     * one when the dropped item was last). Returns that page, or -1 when no item is left. An unknown
+     * item drops nothing, whatever the page shows by now, and returns the given page.
      */
     public int removeItem(ViewPager viewPager, RoundMediaItem item, int pagePosition) {
-        int index = indexOfLocalId(item == null ? null : item.getLocalId());
+        int index = indexOfItem(item);
         if (index < 0) {
             return pagePosition;
         }
@@ -117,6 +125,47 @@
         int page = Math.min(index, items.size() - 1) + 1;
         viewPager.setCurrentItem(page, false);
         return page;
+    }
+
+    /**
+     * The media of the list in its order, without empty slots and repeated media. Items without a
+     * local id may be different media, so only the same object counts as repeated there.
+     */
+    private static List<RoundMediaItem> distinctMedia(List<RoundMediaItem> list) {
+        List<RoundMediaItem> media = new ArrayList<>();
+        if (list == null) {
+            return media;
+        }
+        Set<String> localIds = new HashSet<>();
+        for (RoundMediaItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            String localId = item.getLocalId();
+            boolean first = localId != null ? localIds.add(localId) : indexOfInstance(media, item) < 0;
+            if (first) {
+                media.add(item);
+            }
+        }
+        return media;
+    }
+
+    private static int indexOfInstance(List<RoundMediaItem> list, RoundMediaItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of this very item, else of the item with the same local id, or -1. */
+    private int indexOfItem(RoundMediaItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = indexOfInstance(items, item);
+        return index >= 0 ? index : indexOfLocalId(item.getLocalId());
     }
 
     private int indexOfLocalId(String localId) {
